Game-links and play-links are refused when the protocol is typed in capitals or the link carries a stray space or line break in front, as pasted links often do. Both kinds should open regardless of protocol letter case or surrounding white space; wrong protocols must still be refused with the same messages.

Both openGameLink and openPlayLink test the raw string with startsWith against a lower-case protocol, throw a TaskException when it does not match, and then cut the protocol off by its length. The comment in openGameLink even states that the check is case-sensitive. So "GAME://a,b,c" and " game://a,b,c" both end in "Wrong protocol (game:// expected)." although the intent is plain. White space behind the link passes the check today but stays attached to the last part after the split on commas, where parsing the identifier probably fails.

I want one private helper that takes the link and the expected protocol, trims the link, compares the beginning without regard to case, and returns what follows. The two methods hold the same check with only the protocol differing, so loosening each on its own would invite them to drift apart. Lower-casing the whole link would be shorter, but it would also alter the identifiers behind the protocol, and their letter case may matter. regionMatches with its ignore-case flag looks only at the leading characters and leaves the rest as it came.

With the new lines, " GAME://a,B,c" gives "a,B,c", and "Play://a,b" followed by a line break gives "a,b"; today both first fail the prefix test. "game://a,b,c" gives "a,b,c" before and after. "play://a,b" handed to openGameLink is still refused, and since the message is built from the protocol, its text is the same as now. A link shorter than the protocol does not match either, so the substring call is safe.

White space around the commas inside a link stays untouched, because only the ends are trimmed. The comment about case sensitivity has to go, and the parameter descriptions should mention the looser matching. A test should pin down mixed-case protocols, leading and trailing white space, identifiers keeping their case, and the exact message for a wrong protocol, for both methods.

@@ -214,18 +214,26 @@
     }
 
     /**
+     * Returns the part of the link behind the protocol. White space around the link is ignored and
+     * the protocol matches in any letter case; the rest of the link keeps its case.
+     */
+    private static String stripProtocol(String gameURL, String protocol) throws TaskException {
+        String link = gameURL.trim();
+        if (!link.regionMatches(true, 0, protocol, 0, protocol.length())) throw new TaskException("Wrong protocol (" + protocol + " expected).");
+        return link.substring(protocol.length());
+    }
+
+    /**
      * Open a game with a game-link.
      * @param callback the call-back for return.
-     * @param gameURL the game-link, starting with "game://..."
+     * @param gameURL the game-link, starting with "game://..." in any letter case
      */
     public void openGameLink(Callback callback, String gameURL) {
         try {
-            // The prefix check is case-sensitive.
             String PROTOCOL = "game://";
 
             // check URL
-            if (!gameURL.startsWith(PROTOCOL)) throw new TaskException("Wrong protocol (game:// expected).");
-            gameURL = gameURL.substring(PROTOCOL.length());
+            gameURL = stripProtocol(gameURL, PROTOCOL);
 
             // decode with ',' separator url parts
             String[] parts = gameURL.split(",");
@@ -273,15 +281,14 @@
     /**
      * Opens an already existing game with a play-link.
      * @param callback the call-back for when finished.
-     * @param gameURL the url, starting with "play://..."
+     * @param gameURL the url, starting with "play://..." in any letter case
      */
     public void openPlayLink(Callback callback, String gameURL) {
         try {
             String PROTOCOL = "play://";
 
             // check URL
-            if (!gameURL.startsWith(PROTOCOL)) throw new TaskException("Wrong protocol (play:// expected).");
-            gameURL = gameURL.substring(PROTOCOL.length());
+            gameURL = stripProtocol(gameURL, PROTOCOL);
 
             // decode with ',' separator url parts
             String[] parts = gameURL.split(",");
